When a CSJ splash load starts without a slot id, whether null or empty, the fallback runs but the ad listener hears nothing. Whoever tracks the load by its request id never learns that it failed, although other failed loads are reported. A missing slot id should count as a failed load: the listener gets one failure report for that request, with no status code and a message saying the slot id is missing, and then the fallback runs once, as it does today. No ad request should go out, and loads with a slot id should behave as before.

The first thing loadBanner does today is test the slot id. If it is null or empty, the method writes a debug line, calls the fallback and returns. The listener that came in as a parameter is not touched on that path, and the comment above the check says so outright. The next ad source still gets its turn, but the side that observes the load sees a request that never ends.

That does not fit the way failure works elsewhere in the class. The header describes finish as the single exit for a failed load: it reports through onAdFailed, runs the fallback and clears csjSplashAd, and it does this at most once per load. The SDK listener goes through finish too, passing a null code when it has no error object. A missing slot id is probably a configuration mistake, which is exactly the sort of failure a listener should hear about, since a debug line is easy to miss.

The cause is the order of the statements. The request id, the listener, the fallback and the reset of finished all come after the early return, so at the point of the check finish has nothing to work with. Simply calling finish from the guard as it stands would go wrong: on a fresh object the listener field would still be null, so the safe call would skip the report without even reading the lateinit requestId, and the fallback field would still hold its default. So the recording has to happen first, and the check after it.

I could instead call onAdFailed on the listener parameter directly inside the guard and leave the order alone. That would deliver the report, but it would make a second copy of the report-then-fallback sequence, and it would sit outside the finished flag. Using finish keeps one definition of how a load fails, so a later change to the reporting cannot miss this case. It also leaves the object in the same state after this failure as after any other, with finished set.

Take a slot id of "" and a request id of "r1". Under the present lines the debug message is written, the fallback runs and the method returns; the listener receives nothing. Under the new lines "r1", the listener and the fallback are recorded, finished becomes false, the debug message is written, and finish is called with a null status code and the message "csj splash slot id is missing". The listener then gets a failure for "r1", and the fallback runs after it. A null slot id goes the same way. With a slot id such as "887" the check is false, the same four assignments have been made, and the method carries on to build the mediation slot as it does now.

The fallback must not run twice. The guard therefore no longer calls it directly; finish does that, using the reference just stored. Resetting finished before the check matters as well: if the same object is asked to load twice without a slot id, each call is its own load and each should produce one report. Were the reset left below the check, the second call would hit the early return in finish, and both the report and the fallback would be lost. No SDK listener is created on this path, so no later callback can arrive for that load.

Several comments become untrue and need to follow the code. The header gives the old order, the note on requestId says finish depends on a load that had a slot id, and the comment at the check says the listener is never told. The description of finish should also say that the status code can be null. I leave the debug text as it is, because its wording is a separate matter.

A test should use a recording listener and a counting fallback, and try both null and the empty string. It should pin down one failure report carrying the given request id, a null code and the message, followed by exactly one fallback call. A second load on the same object should give a second report with its own request id. I still have to check that existing listeners cope with a failure delivered synchronously, before loadBanner returns.

@@ -1,8 +1,9 @@
 /*
  * Requests a CSJ splash ad sized to the full physical screen and reports failure at most once per
- * load. loadBanner checks the slot and records the request id, listener and fallback. It then
- * clears the finished flag and builds an unmuted, preloading mediation slot. It loads the ad with
- * a CsjSplashAdListener that gets this object, the fallback and the container. finish reports
+ * load. loadBanner records the request id, listener and fallback and clears the finished flag. It
+ * then checks the slot: a load without a slot id ends in finish, like any other failed load, and
+ * sends no ad request. Otherwise it builds an unmuted, preloading mediation slot and loads the ad
+ * with a CsjSplashAdListener that gets this object, the fallback and the container. finish reports
  * through onAdFailed, runs the fallback and clears csjSplashAd.
  */
 package app.ads.csj
@@ -29,7 +30,8 @@
 ) : BannerAdLoader {
 
     /**
-     * This is assigned only in loadBanner, so finish depends on a prior load that had a slot id.
+     * This is assigned only in loadBanner, before the slot id is checked, so finish depends on a
+     * prior loadBanner call but not on that call having had a slot id.
      */
     private lateinit var requestId: String
     private var handler: AdListener? = null
@@ -40,7 +42,12 @@
     var csjSplashAd: CSJSplashAd? = null
     private var finished = false
 
-    // Reports the outcome only once, then drops the loaded ad
+    /**
+     * Ends the current load as failed. The listener is told first, under the recorded request id,
+     * then the fallback runs and the loaded ad is dropped. Only the first call per load counts.
+     *
+     * statusCode is null when no SDK error stands behind the failure, as with a missing slot id.
+     */
     fun finish(statusCode: Int?, statusMessage: String?) {
         // The guard stops a second failure report, and a second fallback call, for the same load.
         if (finished) return
@@ -63,16 +70,18 @@
         listener: AdListener,
         fallback: SplashFallbackStep
     ) {
-        // With no slot id, only the fallback runs. The listener is never told about the failure.
-        if (slotId.isNullOrEmpty()) {
-            Log.d("TAds", "csj interstitial not adSlotId")
-            fallback()
-            return
-        }
+        // The load is recorded before anything can fail, because finish reports from these fields.
         this.requestId = requestId
         this.handler = listener
         this.fallback = fallback
         finished = false
+        // With no slot id there is nothing to request. finish tells the listener and then runs the
+        // fallback, so the fallback must not be called here as well.
+        if (slotId.isNullOrEmpty()) {
+            Log.d("TAds", "csj interstitial not adSlotId")
+            finish(null, "csj splash slot id is missing")
+            return
+        }
         val adLoadConfig = MediationAdSlot.Builder()
         adLoadConfig.apply {
             setMuted(false)
